An identity photo is lost when the system recreates the screen while the camera app is open. The capture just taken cannot be found, so its side falls back to the prompt. A side photographed earlier is forgotten too, and the user has to start over. A rebuilt view likewise shows no picture for photos that are still held. After recreation, a returning capture should land on its side, and photos accepted before should reappear with their caption and the matching submit button state. Cancelling a retake must not cost the earlier photo. First display stays as it is.

The camera runs as another app, so this screen sits in the background exactly when memory is tightest. Android may destroy the activity, or the whole process, and build the fragment again when the camera returns its result. Rotating the device while the camera is open can do the same. The fragment therefore has to expect that the instance receiving the result is not the instance that asked for it.

Today it does not expect that. `frontPath` and `backPath` are plain fields, set by `createImageFile` before the camera writes its file. The bitmaps and the two flags are plain fields as well. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to super, so a new instance starts with null paths, null bitmaps and both flags false.

Take a user who has photographed the front and is now photographing the back. Say `backPath` is a file called `JPEG_20240105_101500_1.jpg` when the activity goes away. In the new instance `backPath` is null, so `BitmapFactory.decodeFile(backPath)` yields no bitmap, `hasBackImage` becomes false and the caption is set to the `fatca_3` prompt. The photo is probably still in the file, but nobody knows its name any more. The front is gone too: `hasFrontImage` is false and its view is empty.

With the paths kept in the saved state, the same sequence ends differently. `onCreate` puts the file name back into `backPath` and decodes the front photo again, so `hasFrontImage` is true before the result arrives. The back result then decodes the real file, `hasBackImage` becomes true, and `updateSubmitButton` runs with both flags set. The user sees two photos and two taken captions, as if nothing had happened.

Saving the two existing paths alone is not enough. Each of them names the file the camera is writing into, and it changes as soon as a capture is started. Suppose the front is accepted from file A, the user starts a retake into file B, the screen is recreated, and the retake is cancelled. `frontPath` now names B, which holds no photo, while the picture the user still counts on is A. So I keep a second path per side, `frontPhotoPath` and `backPhotoPath`, for the photo behind the current bitmap.

That second path is assigned right after `decodeFile`, inside the same `try`. If decoding throws, the old bitmap stays and so does its path, so the two never drift apart. If decoding returns null, the bitmap is cleared and the path names the undecodable file. Restoring from it gives null again, which is the same state the user had before: no photo, with the prompt shown.

I considered putting the bitmaps themselves into the bundle. That would save a decode, but saved state travels through a binder transaction with a small size limit, and two images scaled to the 640 limits can exceed it and crash the app. Four short strings cost almost nothing, and the files already exist. Retaining the fragment instance is no real alternative either, because it survives a rotation but not the death of the process, and process death is the likelier event while a camera app is in front.

The restore belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so a fragment whose view is destroyed and rebuilt keeps its current fields and does not decode again. It also runs before any activity result is delivered, which is what lets a pending capture find its path. On a first start the bundle is null and the method returns at once, so the fragment that `MissingInformationPresenter` creates with its no-argument constructor behaves as it does now.

Restoring fields does not draw anything, so `onViewCreated` has to show what is held. This also covers the smaller gap where the instance survives but its view is rebuilt: at present the bitmap is still in memory while the new image view stays blank. I show a side only when its flag is true, and call `updateSubmitButton` only when at least one is. With no photo held, the views stay exactly as the layout presents them, so the first display does not change.

A restored photo must look the same as a fresh one, so the scaling, the 90 degree turn and the grayscale step move into `preparePhoto`, which both the result handling and the restore use. The file on disk is the raw camera output, so running the three steps again after recreation gives one turn, not two. The caption and image code moves in the same way into `showFrontSide` and `showBackSide`, with the not-null checks and their messages intact, so the live path and the rebuilt view cannot disagree.

There is one oddity I leave alone. When `decodeFile` throws, the old bitmap is kept and then goes through the preparation steps again, which turns it once more. `decodeFile` normally answers a bad file with null instead of throwing, and the task does not ask for a different failure rule.

The files live in a place the system may clean up, probably the cache, so a restored path can point at nothing. `restorePhoto` then gets null from `decodeFile`, `preparePhoto` passes the null on, and the flag stays false, so that side simply shows its normal prompt. An exception is reported in the same way as in the result handling and also ends in null. A null path is skipped before decoding, which avoids a pointless error log for a side that was never photographed.

The cost is up to two full decodes on the main thread in `onCreate` after a recreation. The result handling already decodes there, and this happens only when photos were taken, so I accept it rather than bring in a background step whose late answer could overwrite a newer capture. It still has to be checked that whatever hosts this step lets the fragment manager restore the fragment rather than always putting a fresh one in its place, because a fresh one would get no bundle.

The tests worth having drive the fragment through a recreation. One takes the front, starts the back, recreates, then delivers an OK result, and expects both photos, both taken captions and the enabled submit state. A second starts a front retake, recreates and cancels, and expects the first front photo to remain. A third deletes the file before recreating and expects the prompt without a crash. A fourth opens the screen with no saved state and checks that neither image is shown and the button state is not touched.

@@ -56,9 +56,14 @@
      * Passed as both the width and the height to scaleBitmap for each captured image.
      */
     private final int imageSize = 640;
-    /**
-     * Set only in onActivityResult, true when the last accepted capture decoded to a bitmap;
-     * together with hasBackImage it drives updateSubmitButton.
+    // Saved state keys for the four paths below.
+    private static final String KEY_FRONT_PATH = "identity_front_path";
+    private static final String KEY_BACK_PATH = "identity_back_path";
+    private static final String KEY_FRONT_PHOTO_PATH = "identity_front_photo_path";
+    private static final String KEY_BACK_PHOTO_PATH = "identity_back_photo_path";
+    /**
+     * True when the last accepted capture decoded to a bitmap; set in onActivityResult and, after
+     * a recreation, in onCreate. Together with hasBackImage it drives updateSubmitButton.
      */
     private boolean hasFrontImage;
     private Uri frontUri;
@@ -67,11 +72,17 @@
     private Bitmap backBitmap;
     private boolean hasBackImage;
     /**
-     * Absolute paths of the temp files the camera writes into; createImageFile sets them and
-     * onActivityResult decodes from them.
+     * Absolute paths of the temp files the camera writes into; createImageFile sets them, onCreate
+     * restores them and onActivityResult decodes from them.
      */
     private String frontPath;
     private String backPath;
+    /**
+     * Paths of the files behind frontBitmap and backBitmap. They differ from the paths above while
+     * a retake is pending or after it was cancelled.
+     */
+    private String frontPhotoPath;
+    private String backPhotoPath;
     /**
      * Lazy id-to-view cache for findCachedView, emptied in onDestroyView.
      */
@@ -87,6 +98,23 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_identity_card;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The screen may be recreated while the camera is open; its result arrives after this.
+        frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+        backPath = savedInstanceState.getString(KEY_BACK_PATH);
+        frontPhotoPath = savedInstanceState.getString(KEY_FRONT_PHOTO_PATH);
+        backPhotoPath = savedInstanceState.getString(KEY_BACK_PHOTO_PATH);
+        frontBitmap = restorePhoto(frontPhotoPath);
+        backBitmap = restorePhoto(backPhotoPath);
+        hasFrontImage = frontBitmap != null;
+        hasBackImage = backBitmap != null;
     }
 
     @Override
@@ -98,6 +126,26 @@
         ((TextView) findCachedView(R.id.tvIdentityBack)).setOnClickListener(this);
         ((SectionButtonsView) findCachedView(R.id.sbvMissingInformation)).setOnSectionButtonsListener(this);
         ((SectionButtonsView) findCachedView(R.id.sbvMissingInformation)).setConfirmText(getString(R.string.send));
+        // A rebuilt view shows the photos already held; without any the layout stays as it is.
+        if (hasFrontImage) {
+            showFrontSide();
+        }
+        if (hasBackImage) {
+            showBackSide();
+        }
+        if (hasFrontImage || hasBackImage) {
+            updateSubmitButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, as the bitmaps are too large for the saved state.
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+        outState.putString(KEY_FRONT_PHOTO_PATH, frontPhotoPath);
+        outState.putString(KEY_BACK_PHOTO_PATH, backPhotoPath);
     }
 
     @Override
@@ -312,23 +360,14 @@
                         // hasFrontImage below; if it throws instead, the old bitmap is kept and
                         // the error is reported.
                         frontBitmap = BitmapFactory.decodeFile(frontPath);
+                        // Skipped when decoding throws, so the path stays with the kept bitmap.
+                        frontPhotoPath = frontPath;
                     } catch (Exception e) {
                         CrashReporter.getInstance().reporter.report(new ErrorReport(String.valueOf(e)));
                     }
-                    if (frontBitmap != null) {
-                        // The image is scaled to the 640 limits, then turned 90 degrees, then made
-                        // grayscale, and each step replaces the previous bitmap.
-                        frontBitmap = AmountFormatter2.scaleBitmap(frontBitmap, imageSize, imageSize);
-                        frontBitmap = AmountFormatter2.rotateBitmap(frontBitmap, 90.0f);
-                        frontBitmap = ImageUtils.toGrayscale(frontBitmap);
-                    }
+                    frontBitmap = preparePhoto(frontBitmap);
                     hasFrontImage = frontBitmap != null;
-                    showImage((ImageView) findCachedView(R.id.ivIdentityFront), frontBitmap);
-                    TextView frontText = (TextView) findCachedView(R.id.tvIdentityFront);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) frontText, "tvIdentityFront");
-                    // The caption shows the taken message on success and falls back to the fatca_2
-                    // prompt otherwise.
-                    frontText.setText(hasFrontImage ? getString(R.string.identity_photo_taken) : getString(R.string.fatca_2));
+                    showFrontSide();
                     updateSubmitButton();
                     return;
                 }
@@ -339,19 +378,13 @@
                         // Same steps as the front branch, applied to the back fields and ending
                         // with the fatca_3 prompt.
                         backBitmap = BitmapFactory.decodeFile(backPath);
+                        backPhotoPath = backPath;
                     } catch (Exception e) {
                         CrashReporter.getInstance().reporter.report(new ErrorReport(String.valueOf(e)));
                     }
-                    if (backBitmap != null) {
-                        backBitmap = AmountFormatter2.scaleBitmap(backBitmap, imageSize, imageSize);
-                        backBitmap = AmountFormatter2.rotateBitmap(backBitmap, 90.0f);
-                        backBitmap = ImageUtils.toGrayscale(backBitmap);
-                    }
+                    backBitmap = preparePhoto(backBitmap);
                     hasBackImage = backBitmap != null;
-                    showImage((ImageView) findCachedView(R.id.ivIdentityBack), backBitmap);
-                    TextView backText = (TextView) findCachedView(R.id.tvIdentityBack);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) backText, "tvIdentityBack");
-                    backText.setText(hasBackImage ? getString(R.string.identity_photo_taken) : getString(R.string.fatca_3));
+                    showBackSide();
                     updateSubmitButton();
                     return;
                 }
@@ -359,6 +392,49 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Scales the image to the 640 limits, turns it 90 degrees and makes it grayscale; null stays
+     * null.
+     */
+    private Bitmap preparePhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        Bitmap scaled = AmountFormatter2.scaleBitmap(photo, imageSize, imageSize);
+        return ImageUtils.toGrayscale(AmountFormatter2.rotateBitmap(scaled, 90.0f));
+    }
+
+    /**
+     * Rebuilds an accepted photo from its file, or returns null when there is none to read.
+     */
+    private Bitmap restorePhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            CrashReporter.getInstance().reporter.report(new ErrorReport(String.valueOf(e)));
+        }
+        return preparePhoto(decoded);
+    }
+
+    // The caption of each side shows the taken message when a photo is held and its prompt otherwise.
+    private void showFrontSide() {
+        showImage((ImageView) findCachedView(R.id.ivIdentityFront), frontBitmap);
+        TextView frontText = (TextView) findCachedView(R.id.tvIdentityFront);
+        Intrinsics.checkExpressionValueIsNotNull((Object) frontText, "tvIdentityFront");
+        frontText.setText(hasFrontImage ? getString(R.string.identity_photo_taken) : getString(R.string.fatca_2));
+    }
+
+    private void showBackSide() {
+        showImage((ImageView) findCachedView(R.id.ivIdentityBack), backBitmap);
+        TextView backText = (TextView) findCachedView(R.id.tvIdentityBack);
+        Intrinsics.checkExpressionValueIsNotNull((Object) backText, "tvIdentityBack");
+        backText.setText(hasBackImage ? getString(R.string.identity_photo_taken) : getString(R.string.fatca_3));
     }
 
     /**
